Every list request in the butler (管家) API brings back the whole list in one response, with no way to ask for part of it. That covers butler messages, system messages, the chat history with one butler, past butlers, butler reviews and nearby butlers sorted by distance. As histories and review threads grow, the app downloads and renders everything at once and has no way to load more on scroll. Screens need a way to ask these same endpoints for one page at a time, with a page number and a page size. The requests that exist today must keep working unchanged.

The interface is a Retrofit description of the butler endpoints. Each list method is a form-encoded POST and carries only identifying fields. getHistoryList sends only userId. getButlerEvaluate sends only butlerId. getSystemMessage sends butlerId and userId. getCallBulter sends lat and lng. getButlerMessage and getSystemMessageList both hit butler/getSysMessage with a single userId. None of them carries anything that could limit how much comes back, so whatever the server holds for that user or butler arrives in one body.

For a chat history with a butler, a comment thread, or a list of every butler a user has ever called, that only gets worse over time. A screen that wants to show the first twenty entries and load more on scroll has nothing to call. The need follows from what these endpoints return: each is a list keyed by a user or a butler, and each can only grow.

What I want is a paged form of each list request. It goes to the same path, sends the same identifying fields, and adds a page number and a page size. The form field names will be page and pageSize. I document them in the same small parameter tables the existing comments use, with name, type, example value and the 否 column. That keeps the new comments readable next to the old ones.

The most important constraint is that nothing existing changes. CulterSelectTimeActivity calls keeperService.callBulter with five strings. ButlerEvaluaueActivity and SystemMsgModelImple obtain the interface through createRequestService and create, and they probably call the list methods with exactly their current arguments. So I add the paged forms as overloads with the same names and leave the current methods as they are. Java picks the old one-argument getHistoryList for a call with one String, so today's callers compile the same way and send the same bodies. Retrofit handles overloads without trouble, because it builds a separate service method per reflected Method.

The file itself suggests one alternative: widen the existing methods with extra parameters. That would break every current call site, so it is out. A second alternative is a single method per endpoint taking an @FieldMap for optional extras. That would hide the parameter names from the signature and from the documentation tables, which are the main way this file tells readers what each endpoint accepts. Explicit @Field parameters stay in the file's style.

For the parameter types I choose int rather than the String used for ids elsewhere in the file. The ids are strings because they come from stored user data and from server responses. A page number and a page size are computed by the screen, usually from a counter. Retrofit's form encoding turns an int into its decimal text, so the body looks exactly as if the caller had passed a string. A primitive also cannot be null. Retrofit silently skips a null @Field, and a missing page field would turn a paged request back into an unpaged one without anyone noticing. With int, the paged overload always sends both fields.

Here is an example. Today getHistoryList("6353") posts a body of userId=6353 to butler/getHistoryList. That call stays exactly the same. The new getHistoryList("6353", 2, 20) posts userId=6353&page=2&pageSize=20 to the same path and returns the same HistoryButler type, so the parsing code on the screen does not change. Similarly, getButlerEvaluate("7384", 1, 10) posts butlerId=7384&page=1&pageSize=10 to butler/getButlerCommentAndReply, while the existing one-argument form still posts only butlerId=7384.

butler/getSysMessage is declared twice, once returning ButlerMessage and once returning SystemMsgList. Each gets its own paged overload. A screen built on either model can page without switching to the other type. I leave the duplication itself alone, because callers may depend on either return type.

getCallBulter is sorted by distance. Paging it means a client can fetch the nearest butlers first and ask for farther ones only if the user scrolls. The paged overload keeps lat and lng as they are and appends the two paging fields.

getSystemMessage is the conversation with one butler. It is probably the fastest-growing list of all, since every sendMessage adds to it. Its paged form keeps butlerId and userId in the same order as the existing method, so the two signatures read alike.

I also want one place that states the convention, rather than repeating it six times. I put a short comment on the interface itself. It says that page starts from 1 and pageSize is the number of entries per page. It also says the methods without paging fields send exactly what they always sent. The interface cannot enforce that page is at least 1. That is the caller's responsibility, and the comment says so. I do not invent any server-side clamping behaviour in the comments.

Some parts of the interface get nothing: getButlerInfoById, sendMessage, callBulter, userReviewButler and the index GET. They return a single object or a result, so paging means nothing for them, and their comments stay untouched. No new imports are needed, because Field, FormUrlEncoded, POST and Observable are already imported.

A test should use a mock web server. It should call each paged overload and assert the request path, that the body contains the identifying fields unchanged, and that it carries page and pageSize with the given values. It should also call the existing overloads and assert that their bodies contain no page or pageSize field. That pins down that today's requests are unchanged. A further case should pass page 0 and check that it goes out as page=0 rather than being dropped. That documents that the client does no validation and never omits the field.

@@ -18,6 +18,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+/**
+ * 管家相关接口
+ * <p>
+ * 列表类接口均提供分页重载:
+ * page        int         1           否     页码, 从 1 开始
+ * pageSize    int         20          否     每页条数
+ * <p>
+ * 不带分页参数的方法保持原有请求不变, 不发送 page 与 pageSize。
+ * 分页参数由调用方保证有效, 本接口不做校验。
+ */
 public interface HouseKeeperService {
 
     /**
@@ -28,6 +38,21 @@
     @POST("butler/getSysMessage")
     @FormUrlEncoded
     Observable<ButlerMessage> getButlerMessage(@Field(value = "userId") String id);
+
+    /**
+     * butler/getSysMessage
+     * <p>
+     * 参数类型
+     * userId      int         6453        否
+     * page        int         1           否
+     * pageSize    int         20          否
+     *
+     * 分页获取管家消息
+     */
+    @POST("butler/getSysMessage")
+    @FormUrlEncoded
+    Observable<ButlerMessage> getButlerMessage(@Field(value = "userId") String id, @Field(value = "page") int page,
+                                               @Field(value = "pageSize") int pageSize);
 
     /**
      * butler/getButlerSortByDistance
@@ -42,6 +67,22 @@
     Observable<CallBulterIndex> getCallBulter(@Field(value = "lat") String lat,@Field(value = "lng") String lng);
 
     /**
+     * butler/getButlerSortByDistance
+     * <p>
+     * 参数类型
+     * lat         String      50.20345    否
+     * lng         String      50.20345    否
+     * page        int         1           否
+     * pageSize    int         20          否
+     *
+     * 按距离排序分页获取管家
+     */
+    @POST("butler/getButlerSortByDistance")
+    @FormUrlEncoded
+    Observable<CallBulterIndex> getCallBulter(@Field(value = "lat") String lat, @Field(value = "lng") String lng,
+                                              @Field(value = "page") int page, @Field(value = "pageSize") int pageSize);
+
+    /**
      * butler/getMessageByButlerId
      * <p>
      * 参数类型
@@ -54,6 +95,22 @@
     Observable<SystemMessage> getSystemMessage(@Field(value = "butlerId") String butlerId, @Field(value = "userId") String userId);
 
     /**
+     * butler/getMessageByButlerId
+     * <p>
+     * 参数类型
+     * butlerId    int         6345        否
+     * userId      int         6453        否
+     * page        int         1           否
+     * pageSize    int         20          否
+     *
+     * 分页获取与管家的消息记录
+     */
+    @POST("butler/getMessageByButlerId")
+    @FormUrlEncoded
+    Observable<SystemMessage> getSystemMessage(@Field(value = "butlerId") String butlerId, @Field(value = "userId") String userId,
+                                               @Field(value = "page") int page, @Field(value = "pageSize") int pageSize);
+
+    /**
      * butler/getButlerInfoById
      * <p>
      * 参数类型
@@ -76,6 +133,21 @@
     @POST("butler/getSysMessage")
     @FormUrlEncoded
     Observable<SystemMsgList> getSystemMessageList(@Field(value = "userId") String id);
+
+    /**
+     * butler/getSysMessage
+     * <p>
+     * 参数类型
+     * userId      int         6453        否
+     * page        int         1           否
+     * pageSize    int         20          否
+     *
+     * 分页查询管家系统消息的信息
+     */
+    @POST("butler/getSysMessage")
+    @FormUrlEncoded
+    Observable<SystemMsgList> getSystemMessageList(@Field(value = "userId") String id, @Field(value = "page") int page,
+                                                   @Field(value = "pageSize") int pageSize);
 
 
 
@@ -128,6 +200,21 @@
     @POST("butler/getHistoryList")
     @FormUrlEncoded
     Observable<HistoryButler> getHistoryList(@Field(value = "userId") String userId);
+
+    /**
+     * butler/getHistoryList
+     *
+     * 参数类型
+     * userId        int         6353        否
+     * page          int         1           否
+     * pageSize      int         20          否
+     *
+     *  分页获取历史管家
+     */
+    @POST("butler/getHistoryList")
+    @FormUrlEncoded
+    Observable<HistoryButler> getHistoryList(@Field(value = "userId") String userId, @Field(value = "page") int page,
+                                             @Field(value = "pageSize") int pageSize);
 
 
     /**
@@ -162,6 +249,22 @@
     @FormUrlEncoded
     Observable<ButlerEvaluate> getButlerEvaluate(@Field(value = "butlerId") String butlerId);
 
+    /**
+     * butler/getButlerCommentAndReply
+     *
+     * 参数类型
+     * butlerId    int         7384    否
+     * page        int         1       否
+     * pageSize    int         20      否
+     *
+     *分页获取管家价格 评价 等详细信息
+     *
+     */
+    @POST("butler/getButlerCommentAndReply")
+    @FormUrlEncoded
+    Observable<ButlerEvaluate> getButlerEvaluate(@Field(value = "butlerId") String butlerId, @Field(value = "page") int page,
+                                                 @Field(value = "pageSize") int pageSize);
+
 
     /**
      * butler/immediateComment
